The all-games screen leaves almost no trail in the log when something goes wrong. The two existing log lines use throwaway tags, and a routine category tap is logged at error level. Nothing records which category the caller asked for, what the category list held, whether the requested name matched a category, or why Enter in the search box did nothing. A screen that opens on the wrong page, or a search that seems ignored, cannot be explained from the log. I want consistent, readable logging under one tag that covers each of these steps, without changing how the screen behaves.

The activity's behaviour depends on a chain of steps. The screen reads a category name from the GAME_TYPE extra and asks the view model for the list. It then builds one page per category in the observer, jumps to the page whose name matches, and from then on routes search queries and category taps to pages by index. Each of these steps can quietly go a way the user does not expect. Today almost none of them leaves a trace.

Only two log calls exist. The search key listener writes the current pager item under the tag "LZzz!". The category tap callback writes `lastFragmentPostion` and `postion` under "wwqq", and it does so with `Log.e`, although a tap is an ordinary event and not an error. Neither tag says which screen wrote it, so filtering logcat for this activity is guesswork. I will introduce one private tag constant named after the class and move both calls onto it. The tap moves to debug level and the search query stays at info.

The first gap is in `onCreate`. `game_type` comes from `getStringExtra("GAME_TYPE")` and may be null, and in that case nothing is preselected. One caller opens the screen with the name "休闲益智", and the game center fragment builds its own intent. If the screen then lands on the first page, nothing shows whether the extra was absent, empty or a name that does not match. I will log the extra right after reading it. A missing value shows as `<absent>`, and a present one is quoted so that stray whitespace is visible. I will also log that the category list is being requested, so the gap between request and delivery can be seen.

The observer is where most of the logic sits, so it gets the most logging. When `getGameTypeListEvent` delivers, I log the size of the new list and how many pages existed before. Before the first delivery `fragments` is null, and I print that as "none". This makes a second delivery visible, one that rebuilds every page and discards any search state. I also warn when the list is empty. In that case the pager has no pages, and a later Enter or page callback would index into an empty list. While building the pages, I log each index with the category's id and name. The loop already relies on the index being the same in the list, both adapters and `fragments`, and a per-page line makes that mapping readable. To avoid calling `list.get(i)` twice, I hold the element in a local `category` and pass `category.getId()` to `AllGameListFragment`, which is exactly what was passed before.

The matching loop stops at the first bean whose non-empty `getCategoryName()` equals `game_type`. If none matches, it does nothing at all. I will track the matched index in a local that starts at -1. On a match I log the index at info level. With no match I log a warning that quotes the requested name, gives the category count and gives the pager's current item. When `game_type` is empty or null I log at debug that nothing is preselected. This is the case I care about most. Take the name "休闲益智" from the test. If it is the third entry, index 2 gets selected and the log now says so. If the server renames the category, the screen today simply opens on the first page with no explanation. With the change, the log says the requested name matched none of the categories.

I considered a single summary line after the match. I prefer separate lines for matched, unmatched and not requested, because they call for different levels. A missing extra is normal. An extra that matches nothing is probably a data or caller problem and deserves a warning.

The search key listener currently folds `fragments != null` into its main condition. Enter pressed before the list arrives therefore falls through to `return false` with no sign that it was ignored. I will split that check into a nested branch. When `fragments` is null, it logs a warning and returns false, which is the value the listener already returned in that case. Otherwise it reads the query text once into a local and logs the query, the page index and the page count. It then passes the same text with `isForce` true, as before. Reading `getText().toString()` once instead of inline gives the same string. The listener still returns false in every path, so the EditText keeps handling Enter itself, and the existing comment about that stays accurate.

The page count in the search line matters for one edge case. `fragments.get(item)` throws if the pager's current item is not less than the list size, which could happen just after the list is replaced. With the count logged next to the index, a crash at that point is easy to read from the log.

The tap callback is where pages and stored queries interact. I keep the existing `lastFragmentPostion`/`postion` pair in the debug line and add the page count, printed as "none" before the list arrives. When the tapped index differs, I log which page's query is being cleared before calling `setQueryText("", false)`. When it is the same index, I add an else branch that only logs that the query is kept. Nothing else goes into that branch, so the reset rule is unchanged. If the list has not arrived, `fragments.get` fails as before. The line just before the failure now shows "none", which explains the crash. I am deliberately not adding a guard there. That would change behaviour, and this change is about visibility.

`onPageSelected` runs for taps, for the programmatic jump in the observer and for anything else that moves the pager. It clears the search box and hands the new page an empty, non-forced query. I will log the selected position and page count at the top. Together with the tap and match lines, this shows the whole path of a page change, including the jump triggered by `setCurrentItem(i, false)` after a match.

I am leaving `onPageScrolled` and `onPageScrollStateChanged` alone. User swiping is disabled, so scroll events only come from code, and logging every offset would bury the useful lines.

Levels follow one rule. Normal progress is debug. The facts someone would look for first, such as list arrival, a submitted query and a matched category, are info. States that point to a caller or data problem are warnings: an empty list, an unmatched GAME_TYPE and Enter before there is any page. No user data beyond the typed query and category names goes into the log. The query is something the user typed into a game search box, which is reasonable at info level.

Nothing callers rely on changes. The intent extra name, the view model calls, the adapter calls and the values passed to `setQueryText` stay the same. The test that opens the screen with "休闲益智" should behave exactly as before. A test could go further and check the new diagnostics with a log-capturing runner. Opening with an unknown name should produce the warning and leave the pager at item 0. Opening with a name that is present should log its index, with the selected position equal to that index. Pressing Enter before the list is delivered should log the warning and not crash.

@@ -35,6 +35,8 @@
 
 public class AllGameActivity extends AppBaseActivity<ActivityAllgameBinding, AllGameViewModel> {
 
+    private static final String TAG = "AllGameActivity";
+
     private String game_type;
     private List<Fragment> fragments;
     private int lastFragmentPostion;
@@ -46,8 +48,10 @@
         Intent intent = getIntent();
         // Null when the extra is absent, and then no category is preselected.
         game_type = intent.getStringExtra("GAME_TYPE");
+        Log.d(TAG, "onCreate: GAME_TYPE extra = " + (game_type == null ? "<absent>" : "\"" + game_type + "\""));
         // The result comes back through getGameTypeListEvent, handled in initViewObservable, which
         // also creates the fragments that the key and page listeners index into.
+        Log.d(TAG, "onCreate: requesting category list");
         viewModel.getGameTypeList();
 
     }
@@ -72,12 +76,17 @@
     @Override
     public void initData() {
         binding.etSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && fragments != null) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 // The query goes to the page now shown in the pager. Enter before the category
                 // list arrives does nothing, as there is no page yet.
+                if (fragments == null) {
+                    Log.w(TAG, "search: Enter ignored, category list has not arrived yet");
+                    return false;
+                }
                 int item = binding.vpAllgame.getCurrentItem();
-                Log.i("LZzz!","item = "+item);
-                ((AllGameListFragment) fragments.get(item)).setQueryText(binding.etSearch.getText().toString(), true);
+                String query = binding.etSearch.getText().toString();
+                Log.i(TAG, "search: query = \"" + query + "\", page = " + item + " of " + fragments.size());
+                ((AllGameListFragment) fragments.get(item)).setQueryText(query, true);
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // itself.
@@ -92,13 +101,17 @@
         // The callback gets the tapped index, which is also the pager index because fragments are
         // built in list order.
         viewModel.typeListAdapter = new AllGameTypeListAdapter(postion -> {
-            Log.e("wwqq", "lastFragmentPostion:" + lastFragmentPostion + "|postion:" + postion);
+            Log.d(TAG, "category tapped: postion = " + postion + ", lastFragmentPostion = " + lastFragmentPostion
+                    + ", pages = " + (fragments == null ? "none" : String.valueOf(fragments.size())));
             // Tapping the category already chosen skips the reset. Otherwise the old page's query
             // is dropped with isForce false, so its stored text is cleared but its list is not
             // reloaded.
             if (postion != lastFragmentPostion) {
+                Log.d(TAG, "category tapped: clearing query of page " + lastFragmentPostion);
                 ((AllGameListFragment) fragments.get(lastFragmentPostion)).setQueryText("", false);
                 lastFragmentPostion = postion;
+            } else {
+                Log.d(TAG, "category tapped: page " + postion + " already chosen, query kept");
             }
             // false jumps straight to the page with no scroll animation.
             binding.vpAllgame.setCurrentItem(postion, false);
@@ -127,6 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "page selected: position = " + position
+                        + ", pages = " + (fragments == null ? "none" : String.valueOf(fragments.size())));
                 // Keeps the list highlight in step with the pager, also when the page was changed
                 // from code.
                 viewModel.typeListAdapter.setSelectedPosition(position);
@@ -150,18 +165,26 @@
     @Override
     public void initViewObservable() {
         viewModel.getGameTypeListEvent.observe(this, list -> {
+            Log.i(TAG, "category list arrived: " + list.size() + " categories, previous pages = "
+                    + (fragments == null ? "none" : String.valueOf(fragments.size())));
+            if (list.isEmpty()) {
+                Log.w(TAG, "category list is empty, the pager will have no pages");
+            }
             viewModel.typeListAdapter.setData(list);
             // Each new category list replaces every fragment, so index i in the list, the adapters
             // and fragments always names the same category.
             fragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                fragments.add(new AllGameListFragment(list.get(i).getId()));
+                GameTypeListBean category = list.get(i);
+                Log.d(TAG, "page " + i + ": id = " + category.getId() + ", name = " + category.getCategoryName());
+                fragments.add(new AllGameListFragment(category.getId()));
             }
             viewModel.viewpagerAdapter.setData(fragments);
 
             // Matching is by exact category name and the first match wins. With no match the pager
             // stays on its first page and lastFragmentPostion keeps its value, 0 by default.
             if (!TextUtils.isEmpty(game_type)) {
+                int matched = -1;
                 for (int i = 0; i < list.size(); i++) {
                     GameTypeListBean bean = list.get(i);
                     if (bean != null &&
@@ -172,9 +195,18 @@
                         // Kept in step so that the first tap on another category clears the query
                         // of this page.
                         lastFragmentPostion = i;
+                        matched = i;
                         break;
                     }
                 }
+                if (matched >= 0) {
+                    Log.i(TAG, "GAME_TYPE \"" + game_type + "\" matched page " + matched);
+                } else {
+                    Log.w(TAG, "GAME_TYPE \"" + game_type + "\" matches none of " + list.size()
+                            + " categories, pager stays on page " + binding.vpAllgame.getCurrentItem());
+                }
+            } else {
+                Log.d(TAG, "no GAME_TYPE given, no category preselected");
             }
         });
 
